Custom dimensions 1, 2 and 3 can be set through SetCustomDimension, but the GameAnalytics SDK only accepts a dimension value from a list of allowed values configured before it is initialized. Nothing here configures those lists, so dimension values are probably rejected by the SDK's validation. We need a way to declare the allowed values for each of the three dimensions, named ConfigureAvailableCustomDimensions so the game can call it. It should work early in startup, before the activity exists, and take effect when InitMobiTrackerGameAnalytics runs.

Today InitMobiTrackerGameAnalytics posts a runnable that turns on info and verbose logging and app-version auto-detection, then calls GameAnalytics.initialize with the activity and keys. SetCustomDimension maps dimensions 1, 2 and 3 to setCustomDimension01/02/03 and logs an error for any other number. Nothing in between tells the SDK which values each dimension may take. GameAnalytics validates custom dimension values against lists configured before initialize, so a call like SetCustomDimension(1, "d1") very likely reaches the setter and is then discarded by the SDK. The wrapper exposes the setter but not the configuration step that makes it useful.

I will add a public static ConfigureAvailableCustomDimensions(int dimension, String[] values). It takes the same 1 to 3 dimension numbering as SetCustomDimension, so callers do not have to learn a second scheme. It does not call the SDK. It keeps the list in one of three private static fields, m_customDimensions01, 02 and 03. The init runnable then calls GameAnalytics.configureAvailableCustomDimensions01/02/03 for each stored list. It does this after configureAutoDetectAppVersion and before initialize, so configuration and initialization run in the order the SDK requires.

The other entry points except setMobiUserID each post their own runnable, so that pattern is the obvious alternative. I am not following it for two reasons. First, every such method returns early when MobiActivity.getInstance() is null. Dimension lists are naturally declared during startup, probably before the activity exists, and they would be silently lost. Second, a posted configure call only works if it happens to be queued before the init runnable. Storing the lists and letting init apply them keeps init as the one place that sets up the SDK in the correct order. The dimension 1 to 3 checks and the error message copy the wording of SetCustomDimension.

Example: a game calls ConfigureAvailableCustomDimensions(1, new String[] {"d1", "d2"}) and then InitMobiTrackerGameAnalytics(activity, "ga-key", "ga-secret"). Currently there is no such method, init configures no dimensions, and a later SetCustomDimension(1, "d1") is forwarded but probably rejected. With the new method, the init runnable calls configureAvailableCustomDimensions01 with {"d1", "d2"} before initialize, so "d1" passes validation. A call with dimension 4 logs "ConfigureAvailableCustomDimensions Error. Dimension must be 1, 2, or 3" and stores nothing. That matches what SetCustomDimension(4, ...) already does.

Edge cases. Passing null clears an earlier list for that dimension, and init then skips it. Dimensions that were never configured are also skipped, so a game that never calls the new method goes through init exactly as it does today. An empty array is forwarded as it is, and the SDK decides what that means. I copy the array with clone, so a caller that later reuses or changes its own array cannot alter what init sends. A call after init only changes the stored fields. The SDK is not reconfigured until the next init, and the javadoc says this. The runnable reads the fields on the UI thread. Posting to the UI thread gives a happens-before edge for writes made before the post, so a configure-then-init sequence on another thread is safe without volatile.

The file's header comment says every entry point logs and returns when no activity exists. That will stop being true for the new method. I will reword the header to exempt it and to say that init applies the stored lists before initializing. The existing comment about configuring auto-detection before initialize remains accurate. I will give the new call its own comment on why it sits before initialize.

Callers keep working unchanged. InitMobiTrackerGameAnalytics keeps its signature. With no stored lists it performs the same SDK calls in the same order. AddDesignEvent, AddProgressionEvent and SetCustomDimension are not touched. The new method logs its arguments only when MobiBuildConfig.DEBUG is set, as the other methods do. It logs the count of values rather than the whole list.

A test should configure dimensions 1 and 3, run init, and check three things: configureAvailableCustomDimensions01 and 03 get the given arrays, 02 is never called, and both calls come before initialize. A second case should pass dimension 4, or 0, and confirm nothing is stored and init makes no configure calls. A third case should configure a list and then clear it with null, and confirm init skips that dimension. The existing SetCustomDimension test, which loops over dimension numbers, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Passes GameAnalytics calls to the SDK, running each one on the current MobiActivity's UI thread.
- * Every entry point logs and returns when no activity exists; init also needs a MobiApplication
- * instance. Init turns on info and verbose logging and app-version auto-detection, then
+ * Every entry point except ConfigureAvailableCustomDimensions logs and returns when no activity
+ * exists; init also needs a MobiApplication instance. ConfigureAvailableCustomDimensions only
+ * stores the allowed values per dimension, without needing an activity. Init turns on info and
+ * verbose logging and app-version auto-detection, applies the stored custom dimension lists, then
  * initializes the SDK with the given keys. The design, progression and custom-dimension calls
  * forward their arguments unchanged, while TrackEventBuy only writes a debug log.
  */
@@ -23,6 +25,10 @@
     public static String m_eventIAPToken;
 
     public static String m_mobiUserID = "";
+
+    private static String[] m_customDimensions01;
+    private static String[] m_customDimensions02;
+    private static String[] m_customDimensions03;
 
     /**
      * The activity passed in is the one handed to GameAnalytics.initialize; the MobiActivity
@@ -56,6 +62,19 @@
                 // Auto-detection is configured before initialize so the SDK takes the detected app
                 // version from the start.
                 GameAnalytics.configureAutoDetectAppVersion(true);
+
+                // Allowed custom dimension values must be configured before initialize; dimensions
+                // that were never configured are left untouched.
+                if (m_customDimensions01 != null) {
+                    GameAnalytics.configureAvailableCustomDimensions01(m_customDimensions01);
+                }
+                if (m_customDimensions02 != null) {
+                    GameAnalytics.configureAvailableCustomDimensions02(m_customDimensions02);
+                }
+                if (m_customDimensions03 != null) {
+                    GameAnalytics.configureAvailableCustomDimensions03(m_customDimensions03);
+                }
+
                 GameAnalytics.initialize(activity,gameKey, secretKey);
             }
         });
@@ -64,6 +83,28 @@
 
     public static void setMobiUserID(final String mobiUserID) {
         m_mobiUserID = mobiUserID;
+    }
+
+    /**
+     * Stores the allowed values for custom dimension 1, 2 or 3. GameAnalytics only accepts these
+     * before initialize, so this must be called before InitMobiTrackerGameAnalytics, which applies
+     * the stored lists. Passing null clears the list for that dimension.
+     */
+    public static void ConfigureAvailableCustomDimensions(final int dimension, final String[] values) {
+        if (MobiBuildConfig.DEBUG) {
+            Log.i(TAG, "ConfigureAvailableCustomDimensions(" + dimension + ", " + (values == null ? 0 : values.length) + " values) (java)");
+        }
+
+        final String[] copy = (values == null) ? null : values.clone();
+        if (dimension == 1) {
+            m_customDimensions01 = copy;
+        } else if (dimension == 2) {
+            m_customDimensions02 = copy;
+        } else if (dimension == 3) {
+            m_customDimensions03 = copy;
+        } else {
+            Log.i(TAG, "ConfigureAvailableCustomDimensions Error. Dimension must be 1, 2, or 3");
+        }
     }
 
     /**
